Converting a batch of stored processes to another version freezes the whole application until the last one is done. Each conversion talks to the server, so a large selection leaves the user with a window that does not repaint, no sign of how far the work has come, and no way to stop it.

The application should stay responsive during the conversion, with progress shown for longer batches and a way to cancel. Cancelling should let the stored process in hand finish and leave the rest untouched. The usual summary should still appear afterwards, covering what was handled. The same action must not be startable again while it runs.

The whole job sits in actionPerformed, which Swing calls on the event dispatch thread. The loop there runs over every logical object, and for each one that is not yet at the desired version it calls convertToVersion and update inside a transaction. Those are almost certainly remote calls, since the class imports RemoteException and works through platform services. Until the loop ends, no paint or mouse event is served.

The cost grows with the selection. ObjectFactory builds this action both for a single logical object and for an array of them, so a batch is a normal use. If ten stored processes need two seconds each, the window is dead for about twenty seconds. The counts do exist as the loop goes along, but they are local variables that nobody sees before the summary.

So the loop has to leave the event thread, while everything that touches Swing has to stay on it. SwingWorker is the standard tool for that split: doInBackground runs the conversions and done comes back on the event thread, where the summary can be built as it is today. A bare Thread would need the same hand-over written by hand, including the passing of unexpected exceptions.

A second option is to stay on the event thread and repaint a progress bar between items. That gives some feedback, but the window still hangs during each remote call and a click on a cancel button waits with it. It treats the symptom, so I drop it.

Moving the loop means the method falls into three parts: starting the run, converting, and showing the summary. The two logs and three counts are locals shared by the last two parts, so they need a carrier. I put them in a small private holder that the background thread fills and that the event thread gets through get(). That hand-over also makes the values safely visible to the second thread, so no field needs to be volatile or locked. The summary part copies them into locals of the old names, which leaves the row counting and message formatting alone.

For progress I use ProgressMonitor. It needs a title and a note, and I do not want to depend on resource texts that may not exist. The title is the action's own NAME value, which probably holds the menu label, and the note is just a position such as "2 / 10", which needs no translation.

Cancelling deserves care. The obvious route, SwingWorker.cancel, is wrong here: done may then run while doInBackground is still in the middle of an update, and get() throws instead of returning the counts. The user would lose the list of what has already been converted. I therefore let the loop end by itself and return its result normally, so a cancelled run reaches the summary by the same path as a complete one.

The next question is how the loop learns about the cancel. With publish and process, the check would run on the event thread slightly after the loop has moved on, so pressing cancel during one item would typically let the next one start as well. These are changes to stored data, so I want the stop to be exact. Before each item the background thread does an invokeAndWait that reads isCanceled and updates the note and the bar. A click made earlier is already processed by then, and ProgressMonitor is only touched on the event thread. One short round trip per item is negligible next to a remote update.

Take ten stored processes, none at the target version, two seconds each. Under the present lines the user sees nothing for about twenty seconds and then gets a summary of 10 updated. Under the new ones, the check before the second item finds two seconds elapsed, ProgressMonitor predicts twenty in total, and the dialog opens with "2 / 10". If the user cancels during the fourth, that one completes, the check with four handled returns false, and the summary reports 4 updated, 0 already current and 0 errors. The other six are not touched.

With a single stored process the only check happens at zero handled, right after the monitor is created. ProgressMonitor waits half a second before it even considers opening, so no dialog appears. That is fine, as there is no later item to skip, and the window stays alive meanwhile. An object already at the desired version still just raises its count, and an empty array skips the loop and goes straight to the summary.

Error handling has two levels. A failure of one item is still caught inside the loop, counted and logged with its path. Something outside that catch, for example a runtime exception from getUsageVersion, escapes actionPerformed today. In a worker it would vanish silently unless get() is called, so done rethrows the cause wrapped in a RuntimeException. It still surfaces on the event thread and there is still no summary in that case; only the wrapper is new.

The freeze has one accidental benefit: nobody can press the menu item twice. Once the window is live that protection is gone, so the action disables itself at the start and enables itself when the worker is done, before the summary and also when the run failed. It closes the monitor at the same point, so the progress dialog never lies beside the summary. This guards one action object only. Another action created for the same stored process could still start, and I rely on the server's transactions to sort that out; this has to be checked.

Two things change for whoever invokes the action. actionPerformed now returns before the conversions are finished, so code that fires it and then reads the stored processes straight away would be too early; menu use is probably the only case. The detached transactions are now also obtained on a worker thread. If the platform services bind a session to the event thread, that would break, so it must be verified against a real server. The summary does not say that a run was cancelled, because the existing text has no place for it; the counts simply cover what was handled.

A test should pin down that the conversions run off the event thread and the summary is built on it, that the action is disabled during the run and enabled after both success and an unexpected exception, and that a cancel during item four of ten leaves items five to ten without a convertToVersion call. A mixed batch with one failing, one current and one convertible object should still give 1, 1 and 1. The file's opening comment describes the loop and the dialog, so it should also say which thread does what.

@@ -5,7 +5,8 @@
  * target, it gets the stored process through a detached transaction from the classifier map at the
  * same index, converts it and updates it. Each result is recorded as a line in either a changed
  * log or an error log. After the loop it shows a summary dialog with the counts and a read-only,
- * scrollable details area.
+ * scrollable details area. The loop runs on a background thread, with a progress dialog that can
+ * cancel the rest of the batch; everything that touches Swing stays on the event dispatch thread.
  */
 package com.ralnoro.metadata.logical.storedprocess;
 
@@ -21,11 +22,16 @@
 import com.ralnoro.workspace.WATextArea;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * 
@@ -46,6 +52,18 @@
 	private ClassifierMap _classifierMaps[];
 	
 	private boolean _upgrade;
+	
+	/**
+	 * Counts and log lines of one run. The background thread fills it, and the event dispatch
+	 * thread reads it only after the run is over.
+	 */
+	private static class Result {
+		private final StringBuilder logChanged = new StringBuilder();
+		private final StringBuilder logErrors = new StringBuilder();
+		private int countOfDesiredVersion;  // total number of stored processes already of the desired version
+		private int countOfErrors;  // total number of errors
+		private int countOfUpdated;  // total number of stored processes updated to the desired version
+	}
 	
 	public ChangeVersionAction(LogicalObjectInterface logicalObject, ClassifierMap classifierMap, boolean upgrade) {
 		// Single-item convenience form that wraps both arguments in one-element arrays.
@@ -63,21 +81,62 @@
 	
   @Override
   public void actionPerformed(ActionEvent ev) {
-  	StringBuilder logChanged = new StringBuilder();
-  	StringBuilder logErrors = new StringBuilder();
+  	// The window stays usable during the run, so keep this action from being started twice.
+  	setEnabled(false);
+  	final ProgressMonitor monitor = new ProgressMonitor(null, getValue(NAME), "", 0, _logicalObjects.length);  // NON-NLS
+  	new SwingWorker<Result, Void>() {
+  		@Override
+  		protected Result doInBackground() throws Exception {
+  			return convertAll(monitor);
+  		}
+  		
+  		@Override
+  		protected void done() {
+  			monitor.close();
+  			setEnabled(true);
+  			try {
+  				showSummary(get());
+  			}
+  			catch ( InterruptedException e ) {
+  				// Cannot happen: the run is already over, so get does not wait.
+  			}
+  			catch ( ExecutionException e ) {
+  				// Failures of single stored processes are part of the result, so this is unexpected.
+  				throw new RuntimeException(e.getCause());
+  			}
+  		}
+  	}.execute();
+  }
+  
+  /**
+   * Shows the progress before the next object is handled and returns false if the user has
+   * cancelled. Waits for the event dispatch thread, so that a cancel is never noticed one object late.
+   */
+  private boolean mayContinue(final ProgressMonitor monitor, final int handled) throws InterruptedException, InvocationTargetException {
+  	final boolean canceled[] = new boolean[1];
+  	SwingUtilities.invokeAndWait(new Runnable() {
+  		public void run() {
+  			canceled[0] = monitor.isCanceled();
+  			monitor.setNote((handled+1) + " / " + _logicalObjects.length);  // NON-NLS
+  			monitor.setProgress(handled);
+  		}
+  	});
+  	return !canceled[0];
+  }
+  
+  /** Converts the stored processes one by one. Runs on the background thread. */
+  private Result convertAll(ProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
+  	Result result = new Result();
   	String msg;
   	int i;
   	int length = _logicalObjects.length;
-  	int countOfDesiredVersion = 0;  // total number of stored processes already of the desired version
-  	int countOfErrors = 0;  // total number of errors
-  	int countOfUpdated = 0;  // total number of stored processes updated to the desired version
   	UsageVersion uv;
   	UsageVersion desiredVersion = _upgrade ? ObjectFactory.CURRENT_VERSION : ObjectFactory.NINETWO_VERSION; 
-  	for ( i=0; i<length; i++ ) {
+  	for ( i=0; i<length && mayContinue(monitor, i); i++ ) {
   		uv = _logicalObjects[i].getUsageVersion();
   		if ( uv.equals(desiredVersion) ) {
   			// This one is already up to date, so put it in the counts.
-  			countOfDesiredVersion++;
+  			result.countOfDesiredVersion++;
   		}
   		else {
   			// This one is not the desired version, so it needs work.
@@ -92,14 +151,14 @@
   				path = "/" + spi.getPath(null);  // NON-NLS
   				spi.convertToVersion(desiredVersion);
   				spi.update();
-  				countOfUpdated++;
+  				result.countOfUpdated++;
   				msg = Message.format(RB.getResources(), "CVA.changed.msg.fmt.txt", path);  // NON-NLS
-  				logChanged.append(msg);
+  				result.logChanged.append(msg);
   			}
   			catch ( Exception e ) {
-  				countOfErrors++;
+  				result.countOfErrors++;
   				msg = Message.format(RB.getResources(), "CVA.error.msg.fmt.txt", path, e.getMessage());  // NON-NLS
-  				logErrors.append(msg);
+  				result.logErrors.append(msg);
   			}
   			finally {
   				if ( detachedTransaction != null ) {
@@ -110,6 +169,17 @@
   			}
   		}
   	}
+  	return result;
+  }
+  
+  /** Shows what the run has done. After a cancel that covers only the objects handled so far. */
+  private void showSummary(Result result) {
+  	StringBuilder logChanged = result.logChanged;
+  	StringBuilder logErrors = result.logErrors;
+  	int countOfDesiredVersion = result.countOfDesiredVersion;
+  	int countOfErrors = result.countOfErrors;
+  	int countOfUpdated = result.countOfUpdated;
+  	String msg;
   	StringBuilder log = new StringBuilder();  // all the details
   	int rowCount;
   	if ( countOfErrors > 0 ) {
